When the home screen's state has been saved, for example while another activity is on top, the countdown dialog request, the help request and the float-window permission request are thrown away. On return the user never sees the countdown, help or permission prompt they triggered. Gold dialogs arriving at the same moment already wait and appear on resume. These three requests should behave the same way: held while the state is saved, shown once the screen is resumed, and still dropped when the activity is gone. For the countdown, only the most recent request should be shown.

Today the fragment has two policies for requests that arrive while `isStateSaved` is true. Gold and reward-amount dialogs are offered to `dialogQueue`, and `addDialogToFifoShow` simply does not poll while the flag is set. `onResume` then clears the flag and calls `addDialogToFifoShow(null)`, which shows whatever waited. Three other requests are treated differently. `onShowCountDownDialogEvent` tests `!isStateSaved` in its condition, and its own comment admits the request is "dropped rather than kept for later". `onHelpEvent` returns on `isInvalidState()`, which includes `isStateSaved`. `requestFloatPermission` returns when `isStateSaved` is set, in the same condition as the activity checks and the granted-permission check.

The cause is that all three paths treat "state saved" as if it were "activity unusable". The two are different. A saved state is temporary: the fragment is alive, the flag is cleared in `onResume`, and the only reason to wait is that a DialogFragment commit would be rejected in that window. A finishing or destroyed activity is final. Dropping is right for the second case and wrong for the first.

I could push these three dialogs through `dialogQueue`, but that does not fit. The queue's show branch only handles `GoldDialogFragment` and `ShowGoldDialogFragment`, and sets `HomeActivity.pendingDialogState` to 4 for them. The countdown, help and float-permission dialogs are reused single instances (`countDownDialog`, `helpDialog`, `floatPermissionDialog`), each with its own "already showing" check, and they were never serialised behind gold dialogs. Putting them in the FIFO would change when they appear relative to gold dialogs and would touch the shared state. What is missing is memory of the request, not another display mechanism. So I keep a small amount of pending state and replay it from `onResume`, right after the queue is drained.

The countdown needs both values the event carries, so I store `pendingCountDownTime` and `pendingCountDownType` next to a `pendingCountDown` flag. A second deferred countdown overwrites the first, so only the latest request is replayed. That matches how the reused `countDownDialog` behaves live: while it is showing, a new request does not open a second one. Help and float permission have no arguments worth keeping, so a boolean each is enough: `pendingHelp` and `pendingFloatPermission`.

Take an example. The state is saved and a `ShowCountDownDialogEvent` arrives with `isShow()` true, a residue time of 60 and type "video". Under the present lines the condition fails on `!isStateSaved`, nothing is stored, and resuming shows nothing. Under the new lines the handler records 60 and "video", logs the deferral and returns. `onResume` clears the flag, drains the queue, and then calls `showCountDownDialog(60, "video")`, which still applies its own activity and `AppStateUtils.canShowCountDown()` checks. If a second event with 30 arrives before resume, the replay uses 30. With `isStateSaved` false, the handler still calls `showCountDownDialog` directly exactly as before. The existing expectation that `countDownDialog.isShowing()` after a live countdown request therefore keeps holding.

The residue time is replayed as it arrived. These lines do not settle its unit, so subtracting elapsed time would be guesswork. The dialog is a hint, and a later home refresh will probably raise fresh countdown events. I note this rather than inventing a correction.

For help, the order of checks changes but not the outcome for anything except the saved state. A request whose type is not 2 is ignored, as before. A type-2 request while the state is saved sets `pendingHelp`. Otherwise `isInvalidState()` still drops requests when the activity is missing, finishing or destroyed, or when the fragment is not added or is detached, and the remaining case calls `showHelpDialog()`. Previously `isInvalidState()` ran before `event` was touched, but a null event still threw whenever the state was valid. Because the type test now comes first, I add an `event == null` test so a null event returns without throwing. A type-1 help event while saved is dropped both before and after.

For float permission, I split the combined condition. Activity problems and an already granted permission still return at once, because neither will improve by waiting. Only then does `isStateSaved` matter. When it is set and `isShowDialog` is true, the request is remembered. A saved-state call with `isShowDialog` false is still dropped: that argument would probably be turned away by the HONEYCOMB check anyway, and the event path in this class always passes true. The replay calls `requestFloatPermission(true)`, so the permission check runs again at replay time. If the user granted the permission in the meantime, nothing appears. The comment above the guard currently lists "the state is saved" as a reason for doing nothing, which becomes false, so it has to be rewritten.

The replay method returns early if `isStateSaved` is somehow still set. It clears each pending marker before acting, so a request is replayed at most once, even if showing it somehow leads back into `onResume`. The countdown type is nulled once it has been read. Help is replayed through the same `isInvalidState()` test as the live path, and the countdown and float permission go through their own existing guards. So no replay bypasses a check the live path would apply.

I call the replay only from `onResume`, not from `onViewStateRestored`. That callback also clears `isStateSaved`, but it does not drain the queue either. Committing dialogs before the fragment has started is what the flag exists to avoid, so both kinds of deferred work wait for `onResume`.

`onDestroy` resets the three pending flags and the stored type next to unregistering from EventBus. A pending request then cannot survive into a reused instance. These fields are not part of saved instance state, so a recreated fragment starts clean anyway. This matches the gold queue, which is also not persisted.

Besides the code itself, the class header still says only gold and reward-amount dialogs wait on `isStateSaved`, and it needs a clause saying the other three requests are now remembered and replayed on resume. The comment in `onShowCountDownDialogEvent` that describes dropping is replaced. The `onSaveInstanceState` comment, which says the countdown and float-permission paths hold off until the flag is cleared, stays accurate. Nothing else moves: the reward-priority handlers, the FIFO queue and the presenter calls are untouched.

A test should pin several cases. Call `onSaveInstanceState`, post a countdown event and a type-2 help event, and assert that `countDownDialog` and `helpDialog` are still null. Then resume and assert that both are showing, with the countdown using the second of two posted residue times. A help event of another type posted while saved must still produce no dialog after resume. With the float permission already granted, a deferred request must produce nothing on resume. Finally, a request deferred and then followed by `onDestroy` must not be replayed.

@@ -2,7 +2,9 @@
  * Hosts the home screen: it builds its content from a HomePresenter, forwards lifecycle callbacks
  * to it, and turns presenter callbacks and EventBus events into dialogs, ads and data refreshes.
  * Gold and reward-amount dialogs go through one FIFO queue that shows a single dialog at a time
- * and waits while isStateSaved is set. Sign, app-task and flow rewards are first stored in fields,
+ * and waits while isStateSaved is set; countdown, help and float-permission requests arriving
+ * while it is set are remembered and replayed on resume. Sign, app-task and flow rewards are first
+ * stored in fields,
  * then showVideoAd runs, and a later close or continue event applies one stored reward in a fixed
  * priority order. Subscribers are registered in onCreate and unregistered in onDestroy.
  */
@@ -142,9 +144,11 @@
             presenter.onResume();
         }
         // Resuming means the state is no longer saved, so passing null drains the queue: it shows
-        // the next waiting dialog if none is currently shown.
+        // the next waiting dialog if none is currently shown. Requests deferred while the state
+        // was saved are replayed afterwards.
         isStateSaved = false;
         addDialogToFifoShow(null);
+        showDeferredDialogs();
         LogUtils.info(logTag,"onResume");
     }
 
@@ -203,6 +207,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        pendingCountDown = false;
+        pendingCountDownType = null;
+        pendingHelp = false;
+        pendingFloatPermission = false;
         if (presenter != null) {
             presenter.release();
         }
@@ -337,9 +345,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowCountDownDialogEvent(ShowCountDownDialogEvent event) {
-        // Skipped entirely once state is saved; unlike queued dialogs, such a countdown request is
-        // dropped rather than kept for later.
-        if (event != null && event.isShow() && !isStateSaved) {
+        // Once state is saved the request is kept instead of shown, and replayed on resume; only
+        // the latest deferred countdown request is kept.
+        if (event != null && event.isShow()) {
+            if (isStateSaved) {
+                pendingCountDown = true;
+                pendingCountDownTime = event.getResidueTime();
+                pendingCountDownType = event.getType();
+                LogUtils.warn(logTag,"onShowCountDownDialogEvent deferred");
+                return;
+            }
             showCountDownDialog(event.getResidueTime(), event.getType());
             LogUtils.warn(logTag,"onShowCountDownDialogEvent");
         }
@@ -347,14 +362,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHelpEvent(HelpEvent event) {
-        // Events arriving while the state is saved or the fragment is not attached to a live
-        // activity are dropped; only type 2 opens the help dialog.
+        // Only type 2 opens the help dialog. A request arriving while the state is saved is
+        // remembered and replayed on resume; one arriving while the fragment is not attached to a
+        // live activity is still dropped.
+        if (event == null || event.getType() != 2) {
+            return;
+        }
+        if (isStateSaved) {
+            pendingHelp = true;
+            LogUtils.warn(logTag,"onHelpEvent deferred");
+            return;
+        }
         if (isInvalidState()) {
             return;
         }
-        if (event.getType() == 2) {
-            showHelpDialog();
-        }
+        showHelpDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -549,10 +571,18 @@
      * requestFloatPermission 请求权限
      */
     public final void requestFloatPermission(boolean isShowDialog) {
-        // Nothing is done when the activity is unusable, the state is saved, or the overlay
-        // permission is already granted.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed() || !isAdded() || isStateSaved
+        // Nothing is done when the activity is unusable or the overlay permission is already
+        // granted.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed() || !isAdded()
                 || AppStateUtils.hasFloatPermission(activity)) {
+            return;
+        }
+        // While the state is saved a request that would show the dialog is remembered and
+        // replayed on resume, where the permission is checked again.
+        if (isStateSaved) {
+            if (isShowDialog) {
+                pendingFloatPermission = true;
+            }
             return;
         }
         // When DateUtils.isApiSupported reports HONEYCOMB support, a call with isShowDialog false
@@ -626,6 +656,45 @@
     public CountDownDialogFragment countDownDialog;
 
     /**
+     * Countdown, help and float-permission requests that arrive while the state is saved are kept
+     * here instead of being dropped, and replayed once on resume.
+     */
+    public boolean pendingCountDown;
+    public long pendingCountDownTime;
+    public String pendingCountDownType;
+    public boolean pendingHelp;
+    public boolean pendingFloatPermission;
+
+    /**
+     * Replays the requests deferred while the state was saved. Each marker is cleared before its
+     * dialog is shown, so a request is replayed at most once, and each still goes through the same
+     * checks as when it arrives live.
+     */
+    public final void showDeferredDialogs() {
+        if (isStateSaved) {
+            return;
+        }
+        if (pendingCountDown) {
+            pendingCountDown = false;
+            long residueTime = pendingCountDownTime;
+            String type = pendingCountDownType;
+            pendingCountDownType = null;
+            showCountDownDialog(residueTime, type);
+            LogUtils.warn(logTag,"showDeferredDialogs countDown");
+        }
+        if (pendingHelp) {
+            pendingHelp = false;
+            if (!isInvalidState()) {
+                showHelpDialog();
+            }
+        }
+        if (pendingFloatPermission) {
+            pendingFloatPermission = false;
+            requestFloatPermission(true);
+        }
+    }
+
+    /**
      * showCountDownDialog
      *
      * @param residueTime residueTime 剩余时间
